On the order-listening settings screen, a driver can change which kinds of orders to listen for and then lose those choices without noticing. The title bar's back button closes the screen at once, and neither it nor the system back key gives any hint that the changes were never saved. When there are unsaved changes, both ways of going back should first ask whether to save or discard them, and closing the question should keep the driver on the screen. A choice switched and then switched back should not count as a change. With nothing changed, leaving should work as it does today.

The screen splits choosing from saving. A tap on a row flips a boolean such as isVoluntarilyOrder and redraws its image immediately, while the only thing here that stores anything is the save case, which calls updateAutoRule on the view model. The immediate redraw makes a choice look settled when it is not. The title bar's back case then calls finish() unconditionally, so a driver who ticks airport trips and goes back has changed nothing that lasts, and nothing on the way out says so.

The cause is that the activity remembers only the current value of each choice. Whether isAirportOrder is true because the saved rule says so or because the driver just tapped the row cannot be told from the field. So before I can ask anything on leaving, I need a record of what the driver has altered since the rule was loaded or last saved.

The obvious approach is to copy the four values once the rule arrives and compare on exit. The trouble is that the loading is asynchronous as far as this class is concerned: autoRule is requested at start, and the view model probably writes the public fields itself when the answer comes. This activity has no hook for that moment, and adding one would mean changing the view model as well. Copying the values at start would be worse, because they are all false then, and a saved rule with anything turned on would look like an edit.

Because every driver action is a flip of a boolean, I can track parity instead. I keep one private mark per choice and flip it whenever the driver flips the choice. An odd number of flips means the choice differs from where the driver started, an even number means it is back. This never needs the loaded value, so it does not matter which values the rule contained. It also meets the requirement that switching something and switching it back is not a change, which a single "something was touched" flag would not.

Take a saved rule with airport trips on, so isAirportOrder is true after loading. Today one tap makes it false, and the back button closes the screen with the change gone. With the marks, that tap also turns airportOrderChanged from false to true, and back brings up the question. If the driver taps the airport row a second time, isAirportOrder is true again, airportOrderChanged is false again, and back closes the screen directly. Voluntarily and train work identically with their own marks.

The rob order choice needs more care, since it can be changed in two ways: through its row, or by touching the switch itself. The row case flips the field and then calls setChecked, which triggers the checked-change listener. If the listener flipped the mark on every call, a row tap would flip it twice and cancel out. In the listener I therefore compare the incoming value with isRobOrder before overwriting it. On a row tap from false, the field is already true when the listener receives true, so they are equal and only the row case counts. On a direct touch from false, the listener receives true while the field is still false, so the listener counts it.

That comparison alone would still misjudge the loading step if the view model sets the switch before it sets the field, because the listener would see a difference no driver caused. So I also require compoundButton.isPressed(), which holds for a touch on the switch but normally not for a setChecked call from code. The cost is that toggling the switch through a keyboard or an accessibility service may not register as pressed. In that case the choice still changes exactly as now and only the question is missed, which I prefer to asking about a change nobody made.

There are two exits to cover. The title bar's back case gets the check in front of finish(), and the system back key is handled by overriding onBackPressed, which shows the question only when a mark is set and otherwise defers to super, so whatever the base class does there keeps happening. I leave finish() itself alone on purpose: the view model may well close the screen that way after a successful save, and intercepting it would put the question in front of a driver who has just saved.

For the question I use the platform AlertDialog with a save and a do-not-save button. LoadingDialog is a spinner-style dialog, and I have no grounds to assume it can carry choices. Do-not-save calls finish(). AlertDialog is cancelable by default, so the back key or a touch outside closes it, and the driver is still on the screen with all choices and marks intact. The texts are written inline in Chinese, as the words around these controls already are in the code.

Choosing save in the question should do precisely what the save button does, so both go through one small method that calls updateAutoRule and then clears the marks. I deliberately do not call finish() after it. The request is probably still running at that point, and its callback probably works on this activity, so closing immediately could cut it off. Whatever the view model does on completion today, it will also do when the save starts from the question.

Clearing the marks as soon as the save is requested is a compromise. If the request fails and the screen stays open, a later back press leaves without asking, which is no worse than now. Keeping the marks instead would nag a driver whose save went through, should the screen stay open afterwards. Clearing them only on confirmed success would be stricter, but that belongs with the view model's callback and would widen this change beyond the activity.

One timing case remains. The driver can dismiss the loading dialog with the back key and tap rows before the rule arrives. If the rule then overwrites the fields, a mark may stay set although the driver's choice has been replaced, and back may ask once without need. That errs on the safe side. The public fields keep their names and meaning, which matters because ListenOrderSrttingViewModel is bound to this activity type, and SoftwaremenuHallActivity opens the screen with a plain intent, which is unaffected.

Tests should pin down that back with no taps closes at once, that one tap on each row in turn brings up the question from both the title button and the system key, and that a second tap on the same row removes the need for it. For rob orders, a row tap and a direct touch on the switch must each count exactly once, and a setChecked from code must not count. Beyond that, do-not-save has to close the screen without calling updateAutoRule, save has to call it exactly once, and cancelling has to leave every choice as it was.

@@ -2,10 +2,14 @@
  * Screen where the driver chooses which kinds of orders to listen for: grabbing orders, in-city
  * ride-share, airport and train-station trips. On start it shows a loading dialog and asks the
  * view model for the saved rule through autoRule. After that, each row tap flips one boolean field
- * and redraws its switch or tick image right away. The save button calls updateAutoRule.
+ * and redraws its switch or tick image right away, and notes whether that choice now differs from
+ * where the driver started. The save button calls updateAutoRule. Going back with unsaved changes
+ * asks first whether to save or discard them.
  */
 package com.dallero.netcar.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +36,15 @@
     public boolean isVoluntarilyOrder = false;//市内顺风车订单
     public boolean isAirportOrder = false; //是否开启机场网约顺风车
     public boolean isTrainOrder = false;// 是否开启火车站顺风车
+    /**
+     * One mark per choice, flipped whenever the driver flips that choice. Two taps on the same row
+     * bring its mark back to false, so a mark is true only while the choice differs from the value
+     * the driver started from. Saving clears all four.
+     */
+    private boolean robOrderChanged = false;
+    private boolean voluntarilyOrderChanged = false;
+    private boolean airportOrderChanged = false;
+    private boolean trainOrderChanged = false;
 
     @Override
     public ListenOrderSrttingViewModel createView() {
@@ -62,6 +75,11 @@
         getDataBinding().robSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only a touch on the switch itself counts here. A row tap has already flipped
+                // isRobOrder and its mark, and a value set from code is not a driver's change.
+                if (compoundButton.isPressed() && b != isRobOrder) {
+                    robOrderChanged = !robOrderChanged;
+                }
                 isRobOrder = b;
             }
         });
@@ -78,16 +96,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return robOrderChanged || voluntarilyOrderChanged
+                || airportOrderChanged || trainOrderChanged;
+    }
+
+    /**
+     * Asks whether to save or discard the changes. Closing the question without choosing a button
+     * keeps the driver on this screen with every choice as it was.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("听单设置已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveRule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveRule() {
+        // No values are passed in this call, so the choices are not handed over here.
+        getView().updateAutoRule();
+        robOrderChanged = false;
+        voluntarilyOrderChanged = false;
+        airportOrderChanged = false;
+        trainOrderChanged = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.robOrder:
                 // The flag is flipped first and then pushed to the switch. For example, false
                 // becomes true, the switch turns on, and the listener above sets isRobOrder to
                 // true again.
                 isRobOrder = !isRobOrder;
+                robOrderChanged = !robOrderChanged;
                 getDataBinding().robSwitch.setChecked(isRobOrder);
                 break;
             case R.id.voluntarily://市内顺风车订单
@@ -95,6 +163,7 @@
                 // a second tap restores green_unselect. The airport and train cases below follow
                 // the same pattern with their own image.
                 isVoluntarilyOrder = !isVoluntarilyOrder;
+                voluntarilyOrderChanged = !voluntarilyOrderChanged;
                 if (isVoluntarilyOrder) {
                     getDataBinding().voluntarilyImg.setBackgroundResource(R.mipmap.green_select);
                 } else {
@@ -103,6 +172,7 @@
                 break;
             case R.id.airport:
                 isAirportOrder = !isAirportOrder;
+                airportOrderChanged = !airportOrderChanged;
                 if (isAirportOrder) {
                     getDataBinding().airportImg.setBackgroundResource(R.mipmap.green_select);
                 } else {
@@ -111,6 +181,7 @@
                 break;
             case R.id.train:
                 isTrainOrder = !isTrainOrder;
+                trainOrderChanged = !trainOrderChanged;
                 if (isTrainOrder) {
                     getDataBinding().trainImg.setBackgroundResource(R.mipmap.green_select);
                 } else {
@@ -118,8 +189,7 @@
                 }
                 break;
             case R.id.save://保存设置信息
-                // No values are passed in this call, so the flags above are not handed over here.
-                getView().updateAutoRule();
+                saveRule();
                 break;
         }
     }
